While the user is off campus, some toasts, bluetooth among them, are hidden or kept waiting in the queue. When the user comes back on campus, the state change itself does nothing for them: a pending problem stays unannounced until some other event happens to show it.

Returning to campus should bring up the most important pending toast by itself, unless the toast already on screen ranks as high or higher. A wifi message the user chose to ignore must stay hidden. A held-back problem that gets solved while the user is away must not come back on return.

handleToastMsgState is where the manager learns whether the user is off campus. It stores the loading flag, stores the new off-campus value, and then calls removeAlreadyShownToastMsg to hide whatever the new state does not allow. That covers leaving campus. For coming back there is no counterpart: with true stored and false passed in, the method overwrites the flag and hides nothing, and a toast that was waiting only because of the old value goes on waiting.

The need is therefore about the transition, not about the state. The method is probably called repeatedly as location updates arrive, so acting whenever the user is on campus would re-evaluate the queue far too often. I compare the stored flag with the incoming one before the assignment, and only a stored true with an incoming false counts as a return. On a second call with false the stored value is already false, so nothing further happens. That also makes it safe if a subscriber reacts to the toast by calling the method again.

Showing a toast needs a context, and handleToastMsgState does not receive one. Adding a parameter would break the callers, and storing a separate context would be one more reference to manage. The manager already keeps parentView from the last public showToastMsg call for exactly this kind of later display, and a view carries its context. I use parentView.getContext(). It is probably the same activity context that callers pass, but that should be checked where the toast container is inflated.

On return the candidate is the queue head, since the queue is ordered by rank. If nothing is on screen, the head comes up. If something is on screen, I compare ordinals and leave it alone when its ordinal is lower than or equal to the head's. Simply requiring an empty screen would be easier, but it would leave a bluetooth problem behind a finding-location toast that ranks below it, which contradicts the priority the enum order expresses.

Take BLUETOOTH queued off campus, nothing on screen, and a call with isOffCampus false. Today the flag flips and BLUETOOTH stays in the queue unseen. With the new behaviour the stored true and incoming false mark a return, the head is BLUETOOTH, no shown type competes, and it is displayed. With FINDING_LOCATION on screen instead, BLUETOOTH has the lower ordinal and replaces it. With LOCATION on screen, LOCATION has the lower ordinal, so it stays and BLUETOOTH keeps waiting.

Bringing toasts back automatically makes stale entries matter more. removeToastMsg returns at once when the type is not the one on screen, so a bluetooth problem solved off campus, while its toast is held back, stays queued. Until now that was mostly harmless, but on return the user would be told about a problem that no longer exists. So a removal request for a type that the off-campus state is holding back now takes it out of the queue and ends there, because there is no view to hide.

I keep that exception narrow. It applies only when the type is not on screen and is held back by the off-campus state. Removing a type that merely waits behind another toast on campus still returns early as it does today, and removing the toast on screen still goes through the full path, including resuming a paused location search. Widening the early exit for every waiting type might be reasonable, but it is a different decision from the one needed here.

The rule for a head that must not be shown already exists inside removeToastMsg: an ignored wifi message, or a type the off-campus state suppresses. The return path needs the same answer, since a wifi toast the user dismissed should not reappear just because they walked back in. I move the condition into a small private helper, isHeldBack, and use it in both places. The result in removeToastMsg is the same, because both halves of the condition are carried over unchanged.

The redraw flag for the blue dot goes through isWithRedrawBlueDot before the display, the way removeToastMsg does it, so that a value left from an earlier toast does not travel with this one. If a caller also asks for cached toasts right after the state change, the same toast is probably rebuilt once more; that is redundant but harmless. The comments on parentView and removeToastMsg would otherwise become incomplete or false, so they change as well.

Tests should pin down that a return shows a waiting BLUETOOTH, that a repeated on-campus call does not display it again, and that going from on campus to off campus shows nothing new. They should cover both ordinal cases, LOCATION staying and FINDING_LOCATION being replaced, as well as an ignored WIFI_CONNECTION staying hidden. The last case is BLUETOOTH removed while off campus, followed by a return that shows nothing.

@@ -6,7 +6,8 @@
  * one. Display runs through showToast, then updateToastMsg, then showToastView, which swaps in a
  * fresh notification view and posts a ToastStatus on the event bus. The off-campus state, the
  * location-loading flags and the force-recenter flag are shared by these paths and decide whether
- * a queued toast is shown or held back.
+ * a queued toast is shown or held back. When handleToastMsgState reports the return to campus, the
+ * highest-ranked queued toast is brought up again.
  */
 package com.norveto.pennavmap.ui.ToastMsg;
 
@@ -48,7 +49,8 @@
     private static ToastManager instance;
     /**
      * Kept from the last public showToastMsg call so queued toasts can later be shown from
-     * removeToastMsg and showCachedToastMsg, which receive no parent view.
+     * removeToastMsg, showCachedToastMsg and handleToastMsgState, which receive no parent view.
+     * handleToastMsgState receives no context either and uses the one of this view.
      */
     ViewGroup parentView;
     boolean isNavigationMode;
@@ -313,11 +315,18 @@
     }
 
     /**
-     * Acts only when the type is both on screen and queued. It removes the type, then hides the
-     * view when nothing is left or the next head must stay hidden, and otherwise shows the head.
+     * A type held back by the off-campus state is only dropped from the queue. Any other type is
+     * handled only when it is both on screen and queued: it is removed, then the view is hidden
+     * when nothing is left or the next head must stay hidden, and otherwise the head is shown.
      */
     public void removeToastMsg(Context context, ToastType toastType) {
         try {
+            // A problem solved while its toast is held back must not come back on the return to
+            // campus. Nothing is on screen for it, so leaving the queue is enough.
+            if(currentShowingToastType != toastType && isOffCampusWithToastMsgs(toastType)){
+                removeFromQueue(toastType);
+                return;
+            }
             if(currentShowingToastType == null || currentShowingToastType != toastType || !toastQueue.contains(toastType)) return;
             // Resumes a location search that showToast paused for this toast.
             if(wasLoadingLocation){
@@ -345,7 +354,7 @@
                 // LOCATION. With only WIFI_CONNECTION left and the wifi message ignored, the view
                 // is hidden instead, but the wifi entry stays queued.
                 ToastType queuedToast = toastQueue.peek();
-                if ((queuedToast.equals(ToastType.WIFI_CONNECTION)&&ToastsMsgStatus.isWifiConnectivityIgnored()) || isOffCampusWithToastMsgs(queuedToast)) {
+                if (isHeldBack(queuedToast)) {
                     hideCurrentShowToastMsg();
                 } else {
                     isWithRedrawBlueDot(queuedToast);
@@ -417,9 +426,12 @@
 
     /**
      * The off-campus flag must be stored before removeAlreadyShownToastMsg runs, because that
-     * check reads the new value.
+     * check reads the new value. Only the change from off campus to on campus brings up a queued
+     * toast; repeated calls with the same state do not.
      */
     public void handleToastMsgState(boolean loadingLocation, boolean isOffCampus){
+        // must be read before the flag is overwritten below
+        boolean isBackOnCampus = this.isOffCampus && !isOffCampus;
         // changing loading location status
         setLoadingLocation(loadingLocation);
         // using is-off-campus to control show/hide toast msgs
@@ -427,6 +439,33 @@
         // hide all the showing toast msgs
         // include cross campus, location status & bluetooth status toast msg
         removeAlreadyShownToastMsg();
+        if(isBackOnCampus){
+            showHeldBackToastMsg();
+        }
+    }
+
+    /**
+     * Shows the queue head after the return to campus, unless the toast on screen ranks at least
+     * as high or the head must stay hidden. A queued BLUETOOTH replaces a shown FINDING_LOCATION,
+     * but keeps waiting behind a shown LOCATION.
+     */
+    private void showHeldBackToastMsg(){
+        if(toastQueue.isEmpty() || parentView == null) return;
+        ToastType queuedToast = toastQueue.peek();
+        boolean isOutranked = currentShowingToastType != null
+                && currentShowingToastType.ordinal() <= queuedToast.ordinal();
+        if(isOutranked || isHeldBack(queuedToast)) return;
+        isWithRedrawBlueDot(queuedToast);
+        showToastMsg(parentView.getContext());
+    }
+
+    /**
+     * True for a queued type that must not be displayed now: a wifi message the user ignored, or
+     * a type that the off-campus state suppresses.
+     */
+    private boolean isHeldBack(ToastType toastType){
+        return (toastType.equals(ToastType.WIFI_CONNECTION) && ToastsMsgStatus.isWifiConnectivityIgnored())
+                || isOffCampusWithToastMsgs(toastType);
     }
 
     public void removeNoDirectionToastMsg(Context mContext){
